DrawableTextView does not respect drawables set as start or end. Whenever a drawable size is applied, including while the view is being constructed, those drawables are put back as plain left and right ones. An icon declared with drawableStart can therefore disappear on creation, or stay on the wrong side after the layout direction changes.

Start and end drawables should remain start and end drawables after a resize, both with a fixed size and when falling back to intrinsic size. Views that use left and right drawables must behave as they do today.

setDrawableSize stores the new width and height, reads compoundDrawables, and hands the four entries back to the view. With both dimensions above zero it uses setCompoundDrawables, otherwise setCompoundDrawablesWithIntrinsicBounds. Both setters are absolute, as they take left, top, right and bottom. Nothing in the method asks whether the drawables were originally given as start and end.

That matters because TextView keeps the two forms apart. Calling an absolute setter switches the view to absolute mode and discards whatever start and end drawables it held. After one call to setDrawableSize, an icon that was set as start is at best a left or right icon, fixed to the side it happened to occupy. It no longer follows the layout direction, and compoundDrawablesRelative returns null for it.

The call in init is worse. TextView copies start and end drawables into the left and right slots only once it knows the layout direction, and a view that inherits its direction does not know it during construction. compoundDrawables then probably holds null where the icon should be, so init passes null back and the absolute setter drops the start drawable. The icon is lost rather than misplaced. This also affects views that set no size, because the branch for a zero size goes through an absolute setter too.

Take a view with drawableStart set in XML, drawableWidth and drawableHeight both resolving to 48 pixels, and an inherited direction. Today init calls setDrawableSize(48, 48), d[0] and d[2] are null, and setCompoundDrawables(null, null, null, null) clears the icon. With the new logic, relative[0] is the icon, so it goes back through setCompoundDrawablesRelative, gets bounds of 0, 0, 48, 48, and is still the start drawable when the direction is resolved later.

The second example is a runtime call, setDrawableSize(0, 0), on a laid-out right-to-left view whose start icon has an intrinsic size of 72 by 72. Today the icon is found at d[2], because start is the right side there, and it goes back as the right drawable with 72 by 72 bounds. The size is correct, but if the view later becomes left-to-right the icon stays on the right. With the new logic it is found at relative[0] and returned as start with the same 72 by 72 bounds, so it moves to the left as expected.

The fix is to look at compoundDrawablesRelative first. If its start or end entry is non-null, the view is using relative drawables, and I put all four entries back through the relative setters. Otherwise I keep the existing path with compoundDrawables. Top and bottom are the same in both arrays, so they alone cannot show which form is in use. A view that has only a top icon simply takes the absolute path, exactly as now.

I considered always using the relative setters, which would be shorter. That would break left and right drawables: they are absent from the start and end entries, so they would be lost, or they would have to be converted and would then start to follow the direction. Another option is to postpone the resize until the direction is resolved. That would stop the icon from vanishing in init, but it would still turn start into left or right, and the size would be applied later than callers expect.

If a layout declares both a start and a left drawable, the relative pair wins under the new check. TextView itself gives start and end priority over left and right when it resolves them, so this matches what the view would display anyway.

Each form now needs its own choice between fixed and intrinsic size, so I give each one a small private function next to the override it relies on. The fixed branch still reaches the override, which sets the bounds from drawableWidth and drawableHeight. In the intrinsic branch, setCompoundDrawablesRelativeWithIntrinsicBounds sets the bounds itself. When it then passes through the relative override, the size is not positive, so those bounds are kept. The rule that a single zero dimension means intrinsic size does not change.

The signature of setDrawableSize stays the same, and so does its result for views with left and right drawables. What a caller can notice is that start and end drawables survive the call and can still be read from compoundDrawablesRelative. The header comment, the comment in init and the KDoc should all mention this, because the reason for reading the relative array first is not obvious. The relative getters and setters need API level 17, which the project probably already requires, since the class overrides the relative setter.

Tests should inflate a view with drawableStart and check that compoundDrawablesRelative[0] is non-null after construction, once with a fixed size and once without. Another should call setDrawableSize with 48 and 48, then with 0 and 0, on a view with an end drawable, checking the bounds each time and that the drawable is still at index 2 of the relative array. A last case should repeat this with a left drawable and check that it stays on the left and that the start entry remains null.

@@ -2,8 +2,10 @@
  * Forces a TextView's compound drawables to a fixed pixel size read from the drawableWidth and
  * drawableHeight attributes. Both overrides set the bounds of each non-null drawable before
  * passing it to the superclass. A size is applied only when both dimensions are above zero;
- * otherwise setDrawableSize falls back to each drawable's intrinsic size. init re-applies the
- * current drawables once the size fields are loaded.
+ * otherwise setDrawableSize falls back to each drawable's intrinsic size. setDrawableSize puts the
+ * drawables back in the form they were set in: start/end drawables stay relative and keep
+ * following the layout direction, left/right drawables stay absolute. init re-applies the current
+ * drawables once the size fields are loaded.
  */
 package com.lordaren.rif.widget.view
 
@@ -38,7 +40,9 @@
         ta.recycle()
 
         // Drawables from XML were set while the superclass constructor ran and the size fields
-        // were still zero; this call resizes them now.
+        // were still zero; this call resizes them now. The layout direction may not be resolved at
+        // this point, so start/end drawables can be missing from compoundDrawables;
+        // setDrawableSize therefore checks the relative ones first.
         setDrawableSize(drawableWidth, drawableHeight)
     }
 
@@ -48,6 +52,8 @@
 
     /**
      * 设置 drawable 的大小
+     *
+     * drawable 原有的设置方式保持不变：start/end 仍跟随布局方向，left/right 仍为固定方向
      * @param width Int 宽度，>=0
      * @param height Int 高度，>=0
      */
@@ -57,13 +63,14 @@
         AppLog.debug(TAG, "[setDrawableSize] alias:$alias, width:$width, height:$height")
         drawableWidth = width
         drawableHeight = height
-        // Returned in the order left, top, right, bottom.
-        val d = compoundDrawables
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            // Goes through the override, which sets the new bounds.
-            setCompoundDrawables(d[0], d[1], d[2], d[3])
+        // Returned in the order start, top, end, bottom. Start and end are null when the drawables
+        // were set as left and right.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            // The absolute setters would discard start and end.
+            reapplyRelative(relative)
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+            reapplyAbsolute(compoundDrawables)
         }
     }
 
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Sets absolute drawables again so that they take the current size.
+     * @param d drawables in the order left, top, right, bottom
+     */
+    private fun reapplyAbsolute(d: Array<out Drawable?>) {
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // Goes through the override, which sets the new bounds.
+            setCompoundDrawables(d[0], d[1], d[2], d[3])
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+        }
+    }
+
+    /**
      * 将宽高更改为相同的宽高
      */
     override fun setCompoundDrawablesRelative(
@@ -100,4 +120,18 @@
         }
         super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
+
+    /**
+     * Sets relative drawables again so that they take the current size and keep following the
+     * layout direction.
+     * @param d drawables in the order start, top, end, bottom
+     */
+    private fun reapplyRelative(d: Array<out Drawable?>) {
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // Goes through the override, which sets the new bounds.
+            setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3])
+        }
+    }
 }
